When sampling produces fewer dataset rows than expected, nothing explains why. Skipped misses, unknown outcomes, results for bullets that were never saved and failed writes all pass silently. The console should warn once when a row cannot be written. When the gunner is disposed, it should report how the shots were accounted for. The rows themselves must stay exactly as they are.

Today a reported result can end in several ways, and only one of them leaves a trace. A known outcome with a stored sample is written if `!SKIP_MISSES || hit` holds. Otherwise the code falls through to `bulletsMap.remove(bullet)` and says nothing. A skipped miss, a null hit and a result whose bullet has no entry in `bulletsMap` therefore look the same from outside: no row. The third matters most, because it points to a caller that reports results without saving the shot first.

The writer hides a worse case. `writer` is a `PrintWriter`, which swallows every `IOException` and only sets an internal flag. It sits on a `RobocodeFileOutputStream`, and Robocode limits how much a robot may store, so a growing dataset can probably reach a point where writes fail while the battle carries on as if nothing happened. Asking `checkError()` straight after `writeSampleToFile` is the natural way to find out, and since println already flushes each row, the extra flush it performs costs little. Swapping the writer for one that throws would also expose the failure, but it could break off a battle over a lost training row, which is a bad trade here.

The error flag never clears once set, so after one failure I cannot tell whether later rows reach the file. I count those as unconfirmed instead of claiming they are lost, and print the warning only for the first, otherwise every later hit would repeat it. For the other outcomes I prefer plain counters and one summary in `dispose` over a line per bullet, since misses are frequent and would bury everything else in the console. The summary also gives `bulletsMap.size`, the bullets whose result never arrived. I print it after `writer.close()`, so closing the file does not wait on the report.

Take three saved bullets reported as false, null and true, with a working file. At present the only visible effect is one row for the third. Afterwards that row is the same, and `dispose` prints 1 row written, 0 unconfirmed, 1 miss skipped, 1 unknown outcome, 0 results without a saved shot and 0 shots without a result. If the write for the third bullet fails, the warning appears at once and the summary shows 0 written and 1 unconfirmed. Reporting the third bullet as a hit a second time finds no entry, because the first report removed it, so it adds 1 to the results without a saved shot and still writes nothing.

Callers need no change: the method signatures stay as they are, and the only thing they would notice is the text on standard output. A test should pin down that the row for a hit is unaffected, that the summary numbers match a mixed sequence like the one above, and that two hits after a write failure give a single warning with 2 unconfirmed rows.

@@ -28,6 +28,13 @@
      */
     private val writer = PrintWriter(RobocodeFileOutputStream(file.path, true), true)
 
+    // What became of the reported results, for the summary printed by dispose.
+    private var rowsWritten = 0
+    private var rowsUnconfirmed = 0
+    private var missesSkipped = 0
+    private var unknownOutcomes = 0
+    private var unmatchedResults = 0
+
     companion object {
         const val FILE_NAME = "dataset.csv"
     }
@@ -48,14 +55,39 @@
                 // With SKIP_MISSES true, a miss (hit false) is skipped and a hit is written.
                 if (!SKIP_MISSES || hit) {
                     writeSampleToFile(sample, hit)
+                    // PrintWriter swallows write errors, and its error flag stays set after the
+                    // first one, so later rows can no longer be confirmed.
+                    if (!writer.checkError()) {
+                        rowsWritten++
+                    } else {
+                        if (rowsUnconfirmed == 0) {
+                            println("SamplerGunner: writing a row failed, the dataset may be incomplete")
+                        }
+                        rowsUnconfirmed++
+                    }
+                } else {
+                    missesSkipped++
                 }
+            } else {
+                unmatchedResults++
             }
+        } else {
+            // A null hit: the outcome is unknown.
+            unknownOutcomes++
         }
         bulletsMap.remove(bullet)
     }
 
+    /**
+     * Closes the writer, then prints how the shots were accounted for.
+     */
     override fun dispose() {
         writer.close()
+        println(
+            "SamplerGunner: rows written: $rowsWritten, rows unconfirmed: $rowsUnconfirmed, " +
+                "misses skipped: $missesSkipped, unknown outcomes: $unknownOutcomes, " +
+                "results without a saved shot: $unmatchedResults, shots without a result: ${bulletsMap.size}"
+        )
     }
 
     private fun writeSampleToFile(sample: Sample, hit: Boolean) {
